On the registration screen, a country picked by the user is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The country name, the dialling prefix and the number rules all go back to the configured default, so a number typed for one country can end up paired with another country's prefix and the code goes to the wrong place. The picked country should survive a rebuild. A fresh opening, a rebuild with nothing picked, and domestic mode should behave as they do today.

The country pick reaches this screen as a CountryDetailEntity on the bus. The handler writes the name to tv_country and the prefix to tv_country_code, and for a non-empty prefix it also sets countryCode without the plus sign and puts a new LengthFilter on both phone fields. All of that lives only in the views and in one field of the current activity instance. Nothing records it anywhere that outlasts that instance.

When the platform destroys and recreates the activity, initViews runs again with a saved bundle. It reads the account type, calls initView, and goes straight on to initListener without looking at savedInstanceState. initView fills the country row from the base setting, so the default is back and the pick is gone. The bus does not help, because the event was delivered to the old instance and is probably not posted again.

What makes this worse than a cosmetic reset is that the typed number does come back. Android saves the text of an EditText that has an id, while a plain TextView label is not saved unless it asks for it. The user therefore sees their own number beside a country they did not choose, and it is easy to tap next without noticing.

Take a default prefix of +86 and a user who picks a country with +852 and types 51234567. Before a rotation the label shows +852 and countryCode is 852. After it, under the present lines, the label shows +86 and countryCode is 86, while the field still holds 51234567. With the pick restored, the label shows +852, countryCode is 852 again, and the length limit is the one PhoneUtil gives for +852.

The instance state bundle is the right home for this. It has the lifetime I want: it survives rotation and process reclaim, and it is absent when the user opens the screen anew. Preferences would also survive, but they would change what a fresh opening shows, which is a different feature. A static field would not survive process death and would leak a choice from one registration into the next.

Letting the two labels save their own text is tempting because it needs almost no code, but it is wrong here. The labels would return while countryCode and the filters stayed at the default, so the screen would show +852 and validate against 86. The name, prefix, code and limit have to move together, which is why I want one method, applyCountry, that sets them all and is used both by the bus handler and by the restore step. The handler then keeps only its null check and passes on the two values.

applyCountry also remembers the name and prefix in chosenCountry and chosenPrefix. I keep these separate from the labels so that onSaveInstanceState can tell a real pick from the configured default. If nothing has been picked, chosenCountry is null and nothing is written, so a rebuilt screen takes whatever default the base setting holds at that moment. Because the restore step goes through the same method, the remembered values are filled in again and a second rotation works like the first.

The position of the restore step matters. It has to follow initView, since that is where nationalMode is read and where the default would otherwise overwrite a restored country. It also has to finish before the platform puts the field text back, because a LengthFilter applies to restored text as well: a default with a shorter limit could cut a longer number. The platform restores view state after onCreate, and initViews is presumably called from there, so the right filter is in place in time. I still have to check that call in the base class.

Domestic mode needs care. The base setting might be missing or different after a process restart, in which case nationalMode is not 1 and the country row is not the one in use. submitPhone puts whatever tv_country_code shows in front of the number, so restoring +852 there would prefix a domestic number with it. For a saved +852 and nationalMode 0, the new lines return early and leave the label alone, which is what happens today.

A country with an empty prefix keeps its present treatment on a live pick: both labels change, while countryCode and the filters stay as they were. After a rebuild the same method runs on top of the default, so the name returns, the code label is blank, and validation follows the default. The one difference from the live screen arises when an earlier pick had set other rules before the prefixless one. I accept that, since storing a third value for such an odd sequence is not worth it.

One case stays out of scope. If the system destroys this activity while the country list is on top of it, a pick made there is posted when this instance is no longer registered, and saved state cannot hold a choice that never arrived. Fixing that means changing how the list hands back its result, which touches another screen. An earlier pick is still restored in that situation. The login screen and the quick login fragment start this activity by class, and a new start carries no saved bundle, so they see no change.

A test should post a country with +852 over a +86 default, recreate the activity, and check the name, the prefix label and the limit on the phone field. It should recreate once more to prove the values are carried forward. Separate cases should cover no pick, where the configured default must appear, and a saved pick with nationalMode 0, where tv_country_code must stay untouched. A number as long as the picked country allows, typed before recreation, should come back whole, which pins the order of filter and text.

@@ -6,7 +6,7 @@
  * only when the needed fields hold text, loadVerifyConfig asks whether the image code is required,
  * and updateHints sets the wording. Tapping next runs submitPhone, which validates and prefixes
  * the number and hands it to sendCode. Country choices and code expiry reach the screen as bus
- * events.
+ * events. A picked country is kept in the instance state, so a rebuilt screen shows it again.
  */
 package com.fentavex.net.forum.activity.login;
 
@@ -120,6 +120,14 @@
      * '+852' becomes '852'.
      */
     private String countryCode = CN_CODE;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_PREFIX = "state_country_prefix";
+    /**
+     * Name and prefix, plus sign included, of the country last picked by the user. Both stay null
+     * until a pick, so the configured default is never saved as if it were one.
+     */
+    private String chosenCountry;
+    private String chosenPrefix;
     /**
      * Built once in initView and reused for every 705 reply; its button listeners are set again on
      * each such reply.
@@ -141,7 +149,8 @@
     /**
      * Order matters. Views must be bound before any method touches them, and initView
      * creates the request objects that loadVerifyConfig uses. registerType must be read before
-     * updateHints picks the wording.
+     * updateHints picks the wording. restoreCountry follows initView, which reads nationalMode and
+     * sets the default country that a restored one replaces.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -155,6 +164,7 @@
         }
         registerType = AccountTypeUtil.getAccountType();
         initView();
+        restoreCountry(savedInstanceState);
         initListener();
         loadVerifyConfig();
         updateHints();
@@ -207,6 +217,20 @@
                 }
                 mPhoneEditText.setFilters(filter);
             }
+        }
+    }
+
+    /**
+     * Puts back the country written by onSaveInstanceState. Outside national mode nothing is
+     * applied, because submitPhone puts whatever tv_country_code shows in front of the number.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || nationalMode != 1) {
+            return;
+        }
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (country != null) {
+            applyCountry(country, savedInstanceState.getString(STATE_COUNTRY_PREFIX));
         }
     }
 
@@ -668,22 +692,44 @@
     }
 
     /**
-     * Updates the country row from a CountryDetailEntity posted on the bus. The label is always
-     * set, but countryCode and the length filters change only for a non-empty prefix. An empty
-     * prefix therefore keeps the previous validation rules while tv_country_code shows nothing.
+     * Updates the country row from a CountryDetailEntity posted on the bus.
      */
     public void onEvent(CountryDetailEntity event) {
         if (event != null) {
-            tv_country.setText(event.getCountry());
-            String mobile_prefix = event.getMobile_prefix();
-            tv_country_code.setText(mobile_prefix);
-            if (!StringUtils.isEmpty(mobile_prefix)) {
-                countryCode = mobile_prefix.replace("+", "");
-                // Both fields get the new limit, as in initView.
-                InputFilter[] filter = {new InputFilter.LengthFilter(PhoneUtil.getMaxLength(mobile_prefix))};
-                etPhone.setFilters(filter);
-                mPhoneEditText.setFilters(filter);
-            }
+            applyCountry(event.getCountry(), event.getMobile_prefix());
+        }
+    }
+
+    /**
+     * Shows a picked or restored country and remembers it for onSaveInstanceState. The label is
+     * always set, but countryCode and the length filters change only for a non-empty prefix. An
+     * empty prefix therefore keeps the previous validation rules while tv_country_code shows
+     * nothing.
+     */
+    private void applyCountry(String country, String mobile_prefix) {
+        chosenCountry = country;
+        chosenPrefix = mobile_prefix;
+        tv_country.setText(country);
+        tv_country_code.setText(mobile_prefix);
+        if (!StringUtils.isEmpty(mobile_prefix)) {
+            countryCode = mobile_prefix.replace("+", "");
+            // Both fields get the new limit, as in initView.
+            InputFilter[] filter = {new InputFilter.LengthFilter(PhoneUtil.getMaxLength(mobile_prefix))};
+            etPhone.setFilters(filter);
+            mPhoneEditText.setFilters(filter);
+        }
+    }
+
+    /**
+     * Saves the picked country for restoreCountry. Without a pick nothing is written, and the
+     * rebuilt screen takes the default from the base setting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCountry != null) {
+            outState.putString(STATE_COUNTRY, chosenCountry);
+            outState.putString(STATE_COUNTRY_PREFIX, chosenPrefix);
         }
     }
 
